The panic duration is set by two independent settings, panicMinTicks and panicMaxTicks. Each is checked only against its own 20 to 72000 range, so a server config can put the maximum below the minimum and still load. Nothing in the generated file tells an admin that the two are related or what unit they use. The settings should document this pair and define in one place what an inverted window means, so every reader gets the same answer.

Today the static initializer defines panicMinTicks and panicMaxTicks with two plain defineInRange calls, each bounded to 20..72000 and neither commented. ForgeConfigSpec validates each value separately, so a file with panicMinTicks = 1200 and panicMaxTicks = 600 passes validation as it stands. PANIC_MAX.get() then returns 600, a maximum shorter than the minimum. The spec exposes only the raw handles, so Settings itself holds no rule for that case. Any code reading the pair must invent one.

The one reader I know of handles it inline: Control takes the minimum and then Math.max(min, PANIC_MAX.get()). That works, but the rule lives only in that call site. The config file that admins edit gives no hint of it, and the panic tick settings carry no unit in the file. The two settings already commented, willpower and the liberation lock, state their units. The panic pair should do the same and also state what happens when it is inverted.

I considered rejecting the inverted pair at load time with a custom validator. A ForgeConfigSpec validator sees only its own value, though, not panicMinTicks, so it cannot compare the two. Turning panicMaxTicks into a spread above the minimum would change the meaning of a setting that existing server configs already hold. Lowering either range would make Forge clamp stored values differently on the next load. So I keep both keys, defaults and ranges exactly as they are. I add a spec comment to each one giving the unit and the rule, and I add two static accessors beside the handles. panicMinTicks() returns PANIC_MIN.get(). panicMaxTicks() returns the larger of the minimum and PANIC_MAX.get(), which is the rule Control already applies. Moving Control onto the accessors can come later. Its current expression gives the same numbers, so nothing breaks in the meantime.

Nothing else changes. The PANIC_MIN and PANIC_MAX fields stay public with the same types, so existing .get() callers compile and get the same raw values. SPEC still comes last from the same builder, and the comment above that line stays true. The only thing an admin notices is the two new comment lines in the generated server config. The keys and values written there stay the same.

With the defaults, 1200 and 2400, both accessors return the raw values: 1200 and 2400. With panicMinTicks = 1200 and panicMaxTicks = 600, PANIC_MAX.get() still returns 600, and panicMaxTicks() returns 1200. The window collapses to a fixed 1200-tick panic rather than inverting. Equal settings, say 20 and 20, give 20 from both. The accessors never clamp the minimum. It is already at least 20 because of its range.

A test should pin the default pair through the accessors, 1200 and 2400. It should also pin that setting PANIC_MAX below PANIC_MIN makes panicMaxTicks() return the minimum while PANIC_MAX.get() keeps the raw value. A case with equal values is worth adding too, so the boundary of Math.max is covered.

@@ -30,8 +30,11 @@
         // Tick settings count server ticks at 20 per second, so the default of 50 ticks is 2.5
         // seconds and the floor of 20 ticks is one second.
         CHECK_TICKS = spec.defineInRange("combatCheckTicks", 50, 20, 1200);
-        PANIC_MIN = spec.defineInRange("panicMinTicks", 1200, 20, 72000);
-        PANIC_MAX = spec.defineInRange("panicMaxTicks", 2400, 20, 72000);
+        // Each panic bound is checked only against its own range, so a config can set
+        // panicMaxTicks below panicMinTicks. Read the pair through panicMinTicks() and
+        // panicMaxTicks() below, which treat such a maximum as equal to the minimum.
+        PANIC_MIN = spec.comment("Shortest panic, in server ticks.").defineInRange("panicMinTicks", 1200, 20, 72000);
+        PANIC_MAX = spec.comment("Longest panic, in server ticks. A value below panicMinTicks is treated as panicMinTicks.").defineInRange("panicMaxTicks", 2400, 20, 72000);
         ROUT_RATIO = spec.defineInRange("massRoutThresholdExclusive", 0.4, 0.0, 1.0);
         ROUT_LEVEL_ONE = spec.defineInRange("routConversionLevel1", 0.7, 0.0, 1.0);
         ROUT_LEVEL_TWENTY = spec.defineInRange("routConversionLevel20", 0.2, 0.0, 1.0);
@@ -50,4 +53,17 @@
         // before this call.
         SPEC = spec.build();
     }
+
+    /** The configured shortest panic, in server ticks. */
+    public static int panicMinTicks() {
+        return PANIC_MIN.get();
+    }
+
+    /**
+     * The configured longest panic, in server ticks, never below {@link #panicMinTicks()} so
+     * that an inverted pair in the config collapses to a fixed panic instead of a negative window.
+     */
+    public static int panicMaxTicks() {
+        return Math.max(panicMinTicks(), PANIC_MAX.get());
+    }
 }
